The check of a contact's form submission screen only ever opens the older submission. If tapping a row always led to that one, or if the screen showed the contact's present values for the newest form, nothing here would notice. We want coverage that opens every submission in the list from the same contact screen. It should confirm that each one shows its own form name and its own submission time, and that only the newest carries the company the contact has now. What is already checked for the older submission must stay.

The existing form submission test taps one row, the one at index 1, and its comment says this is the older submission because the list shows the newest first. It then expects the form name "Ebook download", takes the timestamp of stored entry 1 and compares the label and value of every field. Index 0 is never tapped here, so the newest submission's screen goes unchecked in this test.

That matters because one row cannot prove that the tapped row decides what opens. Suppose the list handed the same submission to the next screen whichever row was touched, and that it happened to be the older one. The present test taps index 1, reads "Ebook download" and passes. With both rows opened in turn, index 0 must give "Demo request", so the same fault gives "Ebook download" there and fails on the first pass of the loop.

The values need the same care. The comment next to the existing field check says that the company has been changed by a later form since. So the older submission has to differ from the contact as it stands now, while the newest should agree with it. I take the current company from the server through storedValue and build the row text from it. For index 0 the fields must contain that text, and for index 1 they must not. A screen that filled in the contact's present values would show the current company at index 1 too, and fail there. The existing test's exact list guards that case as well, and it stays.

I want a separate test, not a longer version of the existing one. The existing test pins the complete list of fields for one form, which is worth keeping easy to read. The new one is about the relation between the row, the form and the contact. I also prefer not to write out a full field list for the newest form: I would only be guessing its other fields, and the company is the one that tells the two apart.

Both tests need to tap a submission row and read the field rows, so I move those two actions into openSubmission and submittedFields and let the existing test use them. The tap is still performClick on a row from getView with a null convertView, and its result is still asserted, now with a message that names the position. The fields are still texts 1 and 2 of each row, taken with subList(1, 3), so the older submission's expected list compares against the same strings as before. The helpers are instance methods, because startNext and texts may not be static in the base class; that would have to be checked before making them static like their neighbours.

For the time, I compute the relative text from the stored timestamp at the same index, with the same DateUtils call the existing test uses. I only require the header to end with a comma, a space and that text. The existing test already pins the whole header with the name for the older form, and the new one need not assume how the name is found for the other. If both submissions were old enough to be worded alike, this would not separate them, but the form name still would.

The loop runs over the two expected form names, and I first assert that the server stores just as many submissions. Without that, a third one in the data would silently go unopened. It also relies on the stored order matching the list's order. The existing test already pairs list index 1 with stored entry 1, so with two entries the other pair is 0 and 0.

Both submissions open from one contact screen, newest first, so a second tap that led back to the first submission would show up. Callers elsewhere in the package use openByVid and showTimeline, and neither changes. The name of the newest form and its company field are what I expect from the test data, and a first run has to confirm them.

@@ -94,6 +94,21 @@
         // performItemClick returns true only when an item click listener handled the tap, so the
         // assert also proves the row is wired.
         assertTrue(list.performItemClick(row, position, 0));
+    }
+
+    /** Taps a row of the form submissions tab, newest first, and takes over the screen it opens. */
+    private ContactFormSubmissionActivity openSubmission(ContactDetailFragment f, int position) {
+        View row = f.submissionsList.getAdapter().getView(position, null, f.submissionsList);
+        assertTrue("no tap on submission " + position, row.performClick());
+        return startNext();
+    }
+
+    /** Label and value of each field on a form submission's screen. */
+    private List<String> submittedFields(ContactFormSubmissionFragment s) {
+        List<String> fields = new ArrayList<>();
+        // Texts 1 and 2 of a row are its label and its value.
+        for (int i = 0; i < s.adapter.getCount(); i++) fields.add(texts(s.adapter.getView(i, null, s.propList)).subList(1, 3).toString());
+        return fields;
     }
 
     private static boolean serverHas(long vid, String property, String value) {
@@ -351,12 +366,33 @@
     }
 
     @Test
+    public void eachFormSubmissionOpensItsOwnFormAndOnlyTheNewestHasTheCurrentCompany() throws Exception {
+        signIn(USER, PASSWORD);
+        ContactDetailFragment f = fragment(openByVid(101));
+        JSONArray subs = storedContact(101).getJSONArray("form-submissions");
+        // The newest form set the company that the contact has now.
+        String current = "[Company name, " + storedValue(101, "company") + "]";
+        String[] forms = {"Demo request", "Ebook download"};
+        assertEquals(forms.length, subs.length());
+        // All are opened from the same contact screen, so a later tap must not show an earlier form.
+        for (int i = 0; i < forms.length; i++) {
+            ContactFormSubmissionActivity submission = openSubmission(f, i);
+            ContactFormSubmissionFragment s = fragment(submission);
+            assertEquals(forms[i], s.formSubName.getText().toString());
+            long at = subs.getJSONObject(i).getLong("timestamp");
+            String header = s.subHeader.getText().toString();
+            assertTrue(header, header.endsWith(", " + DateUtils.getRelativeTimeSpanString(submission, at)));
+            List<String> fields = submittedFields(s);
+            assertEquals(fields.toString(), i == 0, fields.contains(current));
+        }
+    }
+
+    @Test
     public void aFormSubmissionShowsTheFieldsTheContactFilledIn() throws Exception {
         signIn(USER, PASSWORD);
         ContactDetailFragment f = fragment(openByVid(101));
         // Index 1 is the older submission, because the list shows the newest first.
-        assertTrue(f.submissionsList.getAdapter().getView(1, null, f.submissionsList).performClick());
-        ContactFormSubmissionActivity submission = startNext();
+        ContactFormSubmissionActivity submission = openSubmission(f, 1);
         ContactFormSubmissionFragment s = fragment(submission);
         assertEquals("Ebook download", s.formSubName.getText().toString());
         JSONArray subs = storedContact(101).getJSONArray("form-submissions");
@@ -364,8 +400,7 @@
         // The expected time text is computed from the stored timestamp with the same DateUtils
         // call, so it does not depend on when the test runs.
         assertEquals("Submitted by Ann, " + DateUtils.getRelativeTimeSpanString(submission, at), s.subHeader.getText().toString());
-        List<String> fields = new ArrayList<>();
-        for (int i = 0; i < s.adapter.getCount(); i++) fields.add(texts(s.adapter.getView(i, null, s.propList)).subList(1, 3).toString());
+        List<String> fields = submittedFields(s);
         // Values as submitted: the company has been changed by a later form since.
         assertEquals(Arrays.asList("[Email, ann.lee@example.com]", "[First name, Ann]", "[Last name, Lee]",
                 "[Company name, Lee Robots]"), fields);
